When a user has denied a permission so firmly that Android stops prompting, asking again does nothing visible: the system answers "denied" at once and the user never learns where to fix it. The alert pointing to the app's settings page appears only if the request call throws AbstractMethodError. Result handlers need a way to hand over the results they receive, learn whether everything was granted, and have that same alert shown when a denied permission can no longer be prompted for. Existing requests, alert texts and request codes must stay unchanged.

The permission helpers already know how to send a user to the right settings page, but they do it in only one situation. Each request method wraps its call in a try block, and the alert lives in the catch for AbstractMethodError. That is a narrow failure of the call itself. The far more ordinary dead end, where the call succeeds and the system refuses without asking, never reaches that branch.

Android stops prompting once a user has refused a permission for good. After that, requestPermissions returns normally and the result handler receives a denial without any dialog appearing. Take the camera with grant results of {-1}, the value of PERMISSION_DENIED. Under the present lines nothing throws, so the alert stays hidden, and a second tap on the same feature produces the same silent refusal.

The information needed to detect this exists only at result time. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is blocked, but it also returns false for one that has never been requested. Testing it inside the request methods would therefore confuse a first request with a permanent refusal. So I want the check to run on the permissions and grant results a handler receives, where a denial has just happened.

That points to one public method, handlePermissionsResult, taking an optional fragment, the activity, the permission names and the grant results. It returns true only when there is at least one result and all of them are granted. The fragment comes first and may be null, because the contacts request already works with a fragment or an activity and launches settings from whichever one made the request.

I considered choosing the alert text by request code, since the class already has a set of them. It does not fit: storage has two codes of its own, READ_WRITE_FROM_GALLERY_REQUEST_CODE and READ_WRITE_FROM_DOCUMENTS_REQUEST_CODE, the storage request passes through whatever code its caller supplies, and some callers pass a literal 8. The permission name is reliable in every case, so getSettingsMessage maps the name to the text. It also lets the alert talk about what is actually blocked rather than what the request was nominally for.

The recording request shows why that matters. It asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO together. If both storage permissions are granted and only audio is blocked, the user should read the audio text alone. If storage is blocked as well, naming just one group would send the user to settings and back for a second round, so I collect the texts and show each one.

A LinkedHashSet suits that collection. The two storage permissions share a text, as do coarse and fine location, and the set keeps each text once in request order. With all three recording permissions blocked, the alert reads "Accept Storage permissions in your Settings " followed on the next line by "Accept Record Audio permissions in your Settings ". With only the camera blocked it is exactly the single sentence the camera fallback uses now.

A plain refusal must not trigger the alert. If RECORD_AUDIO comes back as -1 but shouldShowRequestPermissionRationale is true, the system is still willing to ask, so the method returns false and shows nothing. Interrupting the user with a settings alert after a first refusal would be heavy-handed, and the next request can still put the question properly.

Empty arrays need care too, because Android delivers them when a permission request is interrupted. No decision has been made in that case, so no alert is justified, but treating it as success would be wrong. Starting allGranted from grantResults.length > 0 gives false, and the loop then has nothing to examine. Permissions outside the groups this class requests map to null and produce no alert, since there is no honest text for them here.

Below API 23 there are no runtime prompts to block, and the compat rationale check simply returns false. Without a version test, any denial there would look permanent and the settings page would offer no switch to help. isPermanentlyDenied therefore requires at least Build.VERSION_CODES.M. On recent releases there is a remaining ambiguity: dismissing the very first prompt without choosing can also look like a block. The alert is only a pointer to settings, so I accept that.

Another case deserves checking against the app's target SDK. On newer platform versions the old external storage permissions may be refused without any prompt, whatever the user does. The storage text would then appear even though settings may not offer a matching switch. That is a question of which permissions are requested, and changing the request arrays here would alter what callers get today, so I leave them alone.

The alert itself is currently built five times, differing only in its message and, for contacts, in who starts the intent. A sixth copy for the new path would be the wrong direction. I move it into showSettingsAlert, which takes the optional fragment, the activity and the message. The five catch branches call it with constants holding their present texts, trailing space included. Four pass null for the fragment, so settings still open from the activity; contacts passes fragmentSource, so the choice between fragment and activity is preserved. The "Error" title and the OK button stay as they are.

Existing callers need no change, since no request signature or constant moves. They also gain nothing until their result handlers call the new method. MyNetworkFragment already compares against READ_CONTACTS_PERMISSIONS_REQUEST in its result handling, so it is a natural first adopter, passing itself as the fragment. The camera and location screens would probably follow through their activities, but that wiring is separate work.

Tests should pin the outcomes at result time: everything granted returns true with no alert; empty arrays return false with no alert; a denial with the rationale flag true returns false with no alert; a denial with the flag false shows the matching text. A recording result with all three blocked should show two lines, not three. It is also worth checking that each AbstractMethodError fallback keeps its exact message, and that pressing OK starts the details page from the fragment when one is given and from the activity otherwise.

@@ -4,7 +4,9 @@
  * permission it checks is granted. Each request method passes a fixed or caller-given request
  * code, so the caller's result handler can tell the results apart. If the request call throws
  * AbstractMethodError, an alert is shown instead, and its OK button opens this app's details page
- * in system settings, where the user can grant the permission by hand.
+ * in system settings, where the user can grant the permission by hand. A result handler can pass
+ * its results to handlePermissionsResult, which shows the same alert when the system no longer
+ * prompts for a denied permission.
  */
 package com.ralrenor.android.data.managers;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +29,9 @@
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyPermissionsManager {
 
   /**
@@ -43,6 +49,15 @@
    */
   public static final int READ_WRITE_FROM_GALLERY_REQUEST_CODE = 8;
   public static final int READ_WRITE_FROM_DOCUMENTS_REQUEST_CODE = 9;
+
+  /**
+   * Texts of the settings alert, one per permission group.
+   */
+  private static final String CAMERA_SETTINGS_MESSAGE = "Accept Camera permissions in your Settings ";
+  private static final String RECORD_AUDIO_SETTINGS_MESSAGE = "Accept Record Audio permissions in your Settings ";
+  private static final String LOCATION_SETTINGS_MESSAGE = "Accept Location permissions in your Settings ";
+  private static final String CONTACTS_SETTINGS_MESSAGE = "Accept Contacts permissions in your Settings ";
+  private static final String STORAGE_SETTINGS_MESSAGE = "Accept Storage permissions in your Settings ";
 
 
   public static boolean hasCameraPermissions(Context context) {
@@ -111,6 +126,37 @@
         readExternalPermissionCheck == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Only meaningful for a permission that was just denied, because the rationale check is also
+   * false for one that was never requested. Below API 23 (M) there is no prompt to block.
+   */
+  private static boolean isPermanentlyDenied(Activity activity, String permission) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+  }
+
+  /**
+   * Returns the alert text for the permission's group, or null if this class never requests it.
+   */
+  private static String getSettingsMessage(String permission) {
+    switch (permission) {
+      case Manifest.permission.CAMERA:
+        return CAMERA_SETTINGS_MESSAGE;
+      case Manifest.permission.RECORD_AUDIO:
+        return RECORD_AUDIO_SETTINGS_MESSAGE;
+      case Manifest.permission.ACCESS_COARSE_LOCATION:
+      case Manifest.permission.ACCESS_FINE_LOCATION:
+        return LOCATION_SETTINGS_MESSAGE;
+      case Manifest.permission.READ_CONTACTS:
+        return CONTACTS_SETTINGS_MESSAGE;
+      case Manifest.permission.READ_EXTERNAL_STORAGE:
+      case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+        return STORAGE_SETTINGS_MESSAGE;
+      default:
+        return null;
+    }
+  }
+
   public static void requestPermissionsForCamera(Activity activity) {
     // Nothing happens when the camera permission is already granted; the request is made only when
     // it is missing.
@@ -120,22 +166,7 @@
       } catch (AbstractMethodError e) {
         // Fallback for when requestPermissions throws AbstractMethodError: an alert tells the user
         // to grant the permission in settings.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Error")
-            .setMessage("Accept Camera permissions in your Settings ")
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI built from this app's package name makes the settings screen
-                // open on this app's details page.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-              }
-            });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        showSettingsAlert(null, activity, CAMERA_SETTINGS_MESSAGE);
       }
     }
   }
@@ -150,20 +181,7 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_PERMISSIONS_REQUEST);
       } catch (AbstractMethodError e) {
         // Same settings fallback as the camera request, with a message about audio recording.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Error")
-            .setMessage("Accept Record Audio permissions in your Settings ")
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-              }
-            });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        showSettingsAlert(null, activity, RECORD_AUDIO_SETTINGS_MESSAGE);
       }
     }
   }
@@ -175,20 +193,7 @@
         // Uses request code 101, unlike the single-digit codes of the other requests.
         ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, ASK_MULTIPLE_LOCATION_PERMISSION_REQUEST_CODE);
       } catch (AbstractMethodError e) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Error")
-            .setMessage("Accept Location permissions in your Settings ")
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-              }
-            });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        showSettingsAlert(null, activity, LOCATION_SETTINGS_MESSAGE);
       }
     }
   }
@@ -210,26 +215,7 @@
     } catch (AbstractMethodError e) {
       // The alert is built on the activity even when a fragment is given, so activity must be
       // non-null for this fallback.
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setTitle("Error")
-          .setMessage("Accept Contacts permissions in your Settings ")
-          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              Intent intent = new Intent();
-              intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-              intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-              // Settings is launched from the fragment when one was given, mirroring how the
-              // request was made.
-              if (fragmentSource != null) {
-                fragmentSource.startActivity(intent);
-              } else {
-                activity.startActivity(intent);
-              }
-            }
-          });
-      final AlertDialog alert = builder.create();
-      alert.show();
+      showSettingsAlert(fragmentSource, activity, CONTACTS_SETTINGS_MESSAGE);
     }
   }
 
@@ -244,21 +230,58 @@
             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
             requestCode);
       } catch (AbstractMethodError e) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Error")
-            .setMessage("Accept Storage permissions in your Settings ")
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-              }
-            });
-        final AlertDialog alert = builder.create();
-        alert.show();
-      }
-    }
+        showSettingsAlert(null, activity, STORAGE_SETTINGS_MESSAGE);
+      }
+    }
+  }
+
+  /**
+   * Call this from onRequestPermissionsResult with the arrays received there. Returns true only
+   * when every permission was granted. If the system no longer prompts for a denied permission, the
+   * settings alert is shown. fragmentSource may be null when the activity made the request.
+   */
+  public static boolean handlePermissionsResult(Fragment fragmentSource, Activity activity, String[] permissions, int[] grantResults) {
+    // The arrays are empty when the request was interrupted, which is not a grant.
+    boolean allGranted = grantResults.length > 0;
+    // One request can cover several groups; each blocked group is named once, in request order.
+    Set<String> messages = new LinkedHashSet<>();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+        String message = getSettingsMessage(permissions[i]);
+        if (message != null && isPermanentlyDenied(activity, permissions[i])) {
+          messages.add(message);
+        }
+      }
+    }
+    if (!messages.isEmpty()) {
+      showSettingsAlert(fragmentSource, activity, TextUtils.join("\n", messages));
+    }
+    return allGranted;
+  }
+
+  private static void showSettingsAlert(Fragment fragmentSource, Activity activity, String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("Error")
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package URI built from this app's package name makes the settings screen
+            // open on this app's details page.
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            // Settings is launched from the fragment when one was given, mirroring how the
+            // request was made.
+            if (fragmentSource != null) {
+              fragmentSource.startActivity(intent);
+            } else {
+              activity.startActivity(intent);
+            }
+          }
+        });
+    final AlertDialog alert = builder.create();
+    alert.show();
   }
 }
